The orchestrator test only ever plays one clip, so it shows that a paused position reaches the next player of that clip, but not that the position stays with it. If the orchestrator handed the saved position to whichever clip came next, the test would still pass, and viewers would see unfamiliar videos start partway through. Please cover the case where a clip that has not been played before follows under the same resync conditions. It should start at the beginning, become current and play to its own end, and the existing checks should stay.

The scenario uses a single `Playable` with the id `clip-1`. The first player seeks to 2 000 ms and pauses, and after `reSyncRequiresOnClose` a second player prepares the same `Playable` and must start near that position. That covers the positive half of the contract. Nothing asks what happens when the next clip has no position to take over, because `clip-1` is the only clip that exists in the test.

This gap matters because a wrong implementation can satisfy the positive half. Suppose the orchestrator kept one position for everything instead of one per clip. The second player of `clip-1` would still start near 2 000 ms and the ended callback would still report `clip-1`. Only a different clip can separate the two designs.

I want the new clip to go through the same steps as the second player: call `reSyncRequiresOnClose`, create a fresh `VideoPlayerView`, ask for a regular player under `clip-2`, then prepare with `playWhenReady = true`. Calling `reSyncRequiresOnClose` again is deliberate. Without it, a start at the beginning might only mean that no resync was requested, whereas with it the test says that a resync with nothing saved for this clip must be harmless.

A separate test method would read more cleanly, but it would have to register the modules in `GlobalDiScope` a second time. That scope is probably shared across the test process, and I would have to check how it treats repeated definitions. Continuing the existing scenario avoids the question and also gives me a real earlier clip whose position could leak. I place the new part after `clip-1` has ended, so the existing hand-over and its checks run undisturbed. One limit follows from this: if the orchestrator clears a position when a clip ends, a shared position might already be gone by then. The earlier pause and the end of the clip are still the likeliest sources of a leak, so I accept that limit.

To get a second clip without copying the constructor call, I turn the construction into a local function `clip` that takes the id, and `playable` becomes `clip("clip-1")`. The id also goes into the payload and the URL path, so two clips are distinct in the way real ones would be. The path for `clip-1` therefore changes from `/clip.wav` to `/clip-1.wav`. This is harmless, because the dispatcher gives the same answer to every request whatever its path. Its comment speaks of both players, so it has to speak of all players now.

For the start position I read `getCurrentPosition()` once, as soon as the player of `clip-2` is playing, and require it to be below 1 000. Exact zero would be too strict, since playback may already have advanced slightly when the wait returns. With a leaked position of 2 000 the present test never looks and passes, while the new check evaluates 2 000 < 1 000, fails and reports `player of clip-2 at 2000`. With a correct start at 0 the check passes. A leak from the end of the three-second clip, around 3 000, fails in the same way.

The start alone is not enough, so the new player must also be the orchestrator's current one and must play to its end. Its view gets its own list of ended clips, which must contain exactly `clip-2`. I then compare the list of the second view again, and it must still hold only `clip-1`. That catches a callback delivered to the wrong view, which the existing comparison cannot see because it happens before any other clip plays. `RepeatMode.NONE` is needed here too, so that the clip ends instead of looping.

The third player has to be released with the other two. The opening comment describes the scenario as ending with the second player, so it needs the third one as well, and it should say that the shared `StateListener` belongs to the first two players only. The new player needs no state listener, because its checks rest on its position and on the ended callback.

@@ -3,8 +3,10 @@
  * same id, one after the other. The first player plays, seeks to 2 000 ms and pauses. After
  * reSyncRequiresOnClose, a second view and player prepare the same Playable; this player must
  * start near that position, become the orchestrator's current player and play to the end. One
- * StateListener is shared by both players, so each recorded state is paired with the player that
- * sent it.
+ * StateListener is shared by these two players, so each recorded state is paired with the player
+ * that sent it. A third player then prepares a clip that has not been played before: it has no
+ * position to take over, so it must start at the beginning, become the current player and play to
+ * its own end.
  */
 package com.zendevia.player.common
 
@@ -58,7 +60,7 @@
 
     private val server = MockWebServer().apply {
         // A dispatcher, rather than a queue, answers every request with the three-second WAV, so
-        // any number of requests from both players are served.
+        // any number of requests from all players are served.
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
                 MockResponse().setBody(wav()).setHeader("Content-Type", "audio/wav")
@@ -104,10 +106,12 @@
             ),
             videoAnalystsReporter = VideoAnalystsReporter(reporter),
         )
-        val playable = Playable(
-            id = "clip-1", duration = 3.0, variant = "a", uri = server.url("/clip.wav").toString(),
-            engagementUrl = "", hashtags = emptyList(), height = null, width = null, payload = "clip-1",
+        // The id also goes into the path and the payload, so that clips differ in those too.
+        fun clip(id: String) = Playable(
+            id = id, duration = 3.0, variant = "a", uri = server.url("/$id.wav").toString(),
+            engagementUrl = "", hashtags = emptyList(), height = null, width = null, payload = id,
         )
+        val playable = clip("clip-1")
         val states = mutableListOf<Pair<Player, PlayerState>>()
         val stateListener = object : StateListener {
             override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
@@ -151,7 +155,29 @@
         idleUntil { ended.isNotEmpty() }
         // Exactly one ended callback, for clip-1.
         assertEquals(listOf("clip-1"), ended.map { it.id })
+
+        // clip-2 has not been played, so there is no position to carry over to it. Even after the
+        // same reSyncRequiresOnClose it must not start near a position of clip-1.
+        orchestrator.reSyncRequiresOnClose()
+        val otherView = VideoPlayerView(activity)
+        val otherEnded = mutableListOf<Playable>()
+        otherView.setOnPlaybackEndedListener { otherEnded += it }
+        val other = orchestrator.getNewRegularPlayer("clip-2", otherView)
+        otherView.init("", other, ResizeMode.FIT)
+        otherView.setRepeatMode(RepeatMode.NONE)
+        otherView.prepare(clip("clip-2"), playWhenReady = true)
+        idleUntil { other.isPlaying }
+        // Leaves room for playback that has already advanced a little when the wait returns.
+        val startedAt = other.getCurrentPosition()
+        assertTrue("player of clip-2 at $startedAt", startedAt < 1_000)
+        assertSame(other, orchestrator.getCurrentPlayer())
+
+        idleUntil { otherEnded.isNotEmpty() }
+        assertEquals(listOf("clip-2"), otherEnded.map { it.id })
+        // The view of clip-1 hears nothing of the end of clip-2.
+        assertEquals(listOf("clip-1"), ended.map { it.id })
         first.release()
         second.release()
+        other.release()
     }
 }
